A device.control response only exposes raw success and fail lists, and either list may be null. A caller who wants to know which devices failed, or why one device failed, has to null-check and walk the fail list by hand. The response should answer both questions directly.

SuccessRsp is a plain Gson target with two nullable public lists. Each FailedInfo holds a deviceid and a failcode string. Answering "did device X fail, and with which code?" means checking failedList for null, iterating it, and comparing deviceId. Every caller of RequestDeviceControl would probably repeat that loop, along with the null handling that the @Nullable annotations demand. The request sends a collection of ControlInfo entries, so the natural follow-up is a per-device lookup against that same set of ids.

I will give SuccessRsp two read-only helpers. One returns the failcode for a given device id, or null when that device is not in the fail list. The other returns the ids of all failed devices as a list. I keep them on SuccessRsp and do not change the parsing or the field types. The serialized names "fail", "success", "deviceid" and "failcode" stay as they are, so nothing about the protocol changes. I considered turning failedList into a map keyed by device id, but that would break the public fields that callers already read and would not match the JSON array the server sends.

For edge cases, a null failedList must give an empty id list and a null failcode, never an exception. A null device id passed to the lookup returns null. Null entries inside the list are skipped. If the server repeats a device in the fail list, the lookup returns the first failcode. The id list keeps the server's order and includes duplicates as sent. It is a fresh ArrayList, so it needs that import. Tests should cover a null fail list, an empty one, a hit and a miss.

Take a response whose fail list holds deviceid "d1" with failcode "e2". Today the caller has to loop to find "e2". With the change, getFailedCode("d1") gives "e2", getFailedCode("d9") gives null, and getFailedDeviceIds() gives ["d1"]. For a response with no "fail" key, failedList is null. Today a naive loop over it throws a NullPointerException, but with the change getFailedDeviceIds() gives an empty list and getFailedCode("d1") gives null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.telvilix.mhsdk.network.http.CallbackX;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -63,6 +64,34 @@
         @Nullable
         public List<SuccessInfo> successList;
 
+        /**
+         * Returns the failcode reported for the device, or null when it is not in the fail list.
+         */
+        @Nullable
+        public String getFailedCode(String deviceId) {
+            if(failedList == null || deviceId == null)
+                return null;
+            for(FailedInfo info : failedList) {
+                if(info != null && deviceId.equals(info.deviceId))
+                    return info.failedCode;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ids of all failed devices in server order; empty when there are none.
+         */
+        public List<String> getFailedDeviceIds() {
+            List<String> ids = new ArrayList<>();
+            if(failedList != null) {
+                for(FailedInfo info : failedList) {
+                    if(info != null)
+                        ids.add(info.deviceId);
+                }
+            }
+            return ids;
+        }
+
 
         public class SuccessInfo {
             @SerializedName("deviceid")
